The accept thread in ProxyListener keeps its own copies of the proxy configuration and the thread pool under different names from the listener's, so the same two objects go by two names in one small file. Its run method also mixes opening the port and looping with deciding what happens to each accepted connection. Please simplify this so that each object has a single name and the accept loop reads as just a loop. Behaviour must stay as it is: which clients are served, what the event listener is told, and how start and stop work.

Today start builds the accept thread by passing it config and threadPool, and the thread's constructor stores them again as settings and pool. Nothing in between transforms them; they are the very same references. A reader who follows pool.execute in the loop has to go back through the constructor, and then through the call in start, to learn that this is the listener's threadPool. The parameter is even called threadPool while the field it fills is called pool, which makes the trail a little harder to follow than it should be.

The cause is that AcceptThread is a static nested class, so it cannot see the state of the listener that creates it and has to be handed everything. Yet it is created only in start, an instance method, and it serves exactly that listener. Making it an inner class states that relationship directly. The two fields and the whole constructor then have no job left, and run can use config and threadPool by the names the listener already gives them. The server channel remains a field of the thread, because it truly belongs to one run of the loop and not to the listener.

The second awkward spot is the body of the loop. After accept returns, ten lines deal with one connection: a comment, the loopback test, the hand-off to ConnectionHandler and the close in the other branch. All of this sits inside a while inside a try, next to the binding of the port. I move that decision into a small private method, dispatch, which takes the accepted channel. The loop then becomes a single statement, and the rule about which peers are served stands in one place with its comment beside it.

I considered keeping the class static and merely renaming its fields to match. That would fix the names but keep the duplicate state and the constructor whose only purpose is to copy. I also considered moving the hand-off to the listener itself, but it is work the accept thread does between two accepts, so it reads better beside run. I leave the two kinds of listener notification where they are, since they mark different moments of the loop and do not repeat one another.

Two peers show that the outcome is the same. For a connection from 127.0.0.1, isLoopbackAddress is true today and the pool runs a new ConnectionHandler built from the channel, settings and pool. Afterwards dispatch makes the same test and threadPool runs a ConnectionHandler built from the channel, config and threadPool, which are the same objects. For a peer at 192.168.1.20 the test is false both before and after, the channel goes to closeQuietly, and the loop returns to accept.

Failure needs some care. At present anything thrown while a connection is handed over lands in the catch of Exception in run, which ends the loop, and the comment in run says the listener then gets code -2. That has to hold for dispatch as well, so it catches nothing itself and is declared to throw Exception, matching the breadth of the catch that receives it. A narrower clause would rest on what the ConnectionHandler constructor declares, and I would rather not tie the method to that.

The inner class reads the listener's fields when it uses them and not when it is constructed. This makes a difference only if config or threadPool could be reassigned during the listener's life, which is probably not the case but is worth a glance. Nothing should change for callers: NetworkFilter constructs a ProxyListener with itself and uses only isRunning, start and stop(true), and none of those signatures move. The name AcceptThread stays; only its constructor arguments go, and start is the place that supplies them.

A test should pin the behaviour rather than the structure. Start the listener on a free port, connect over loopback and check that the connection is taken up and not closed at once. Then call stop(true), check that isRunning is false and that the event listener received -2, and start again to confirm that a fresh thread binds and serves. The branch for other peers is harder to reach from one machine, though connecting through the machine's own network address would probably exercise it.

@@ -29,7 +29,7 @@
     {
         if (!isRunning()) 
         {
-        	acceptThread = new AcceptThread(config, threadPool);
+        	acceptThread = new AcceptThread();
         	acceptThread.start();
         }
     }
@@ -50,29 +50,21 @@
         return acceptThread != null && acceptThread.isAlive();
     }
     
-    static class AcceptThread extends Thread 
+    class AcceptThread extends Thread 
     {
-        private final ProxyServer settings;
-        private final ExecutorService pool;
         private ServerSocketChannel serverChannel;
-
-        public AcceptThread(ProxyServer settings, ExecutorService threadPool) 
-        {
-            this.settings = settings;
-            pool = threadPool;
-        }
         
         @Override
         public void run() 
         {
         	// The listener is told once the port is bound. It gets code -2 when the loop ends by
         	// any exception, including the one raised when stop closes the channel.
-        	EventListener2 listener = settings.getResolver();
+        	EventListener2 listener = config.getResolver();
             try 
             {
             	serverChannel = ServerSocketChannel.open();
             	serverChannel.configureBlocking(true);
-            	serverChannel.socket().bind(new InetSocketAddress(settings.getPort()));
+            	serverChannel.socket().bind(new InetSocketAddress(config.getPort()));
 
                 if (listener != null) 
                 {
@@ -81,17 +73,7 @@
 
                 while (true) 
                 {
-                    SocketChannel channel = serverChannel.accept();
-                    // Checks the peer address so that only connections from this machine reach
-                    // ConnectionHandler.
-                    if (channel.socket().getInetAddress().isLoopbackAddress()) 
-                    {
-                       pool.execute(new ConnectionHandler(channel, settings, pool));
-                    } 
-                    else 
-                    {
-                       IoUtils2.closeQuietly(channel);
-                    }
+                    dispatch(serverChannel.accept());
                 }
             } 
             catch (Exception e) 
@@ -107,6 +89,20 @@
             }
         }
         
+        private void dispatch(SocketChannel channel) throws Exception 
+        {
+            // Checks the peer address so that only connections from this machine reach
+            // ConnectionHandler.
+            if (channel.socket().getInetAddress().isLoopbackAddress()) 
+            {
+                threadPool.execute(new ConnectionHandler(channel, config, threadPool));
+            } 
+            else 
+            {
+                IoUtils2.closeQuietly(channel);
+            }
+        }
+        
         synchronized void shutdown(boolean block) 
         {
         	IoUtils2.closeQuietly(serverChannel);
